Pressing back anywhere in the user guide closes the whole guide, even on a later page. Back should return to the previous guide page and only leave the guide from the first page. This matches the forward button and avoids dropping the user out halfway through.

The activity puts the guide fragments in a ViewPager. The only ways to change page are swiping and handleGuideAction(1), which sets the current item to 1. Back is not overridden, so AppCompatActivity's default runs and finishes the activity whatever page the pager shows. A user who moved forward with the guide button and presses back expecting the previous page instead ends up back in the caller. Because nothing calls setResult on that path, the caller sees the default canceled result, the same as with the close menu item.

I want back to act on the pager first: if pager.getCurrentItem() is above 0, step to the previous item and consume the event. Otherwise fall through to super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I override onBackPressed and mark it final, like the other overrides here. Registering an OnBackPressedCallback with the dispatcher would also work, but it would mean a new import and enabling and disabling the callback as pages change. A single override that checks the current item on each press is simpler and cannot get out of step with the pager. I don't need a null check on pager: back can only arrive after onCreate has assigned it, which the header comment already requires for handleGuideAction.

Edge cases: on page 0 nothing changes, and the caller still gets the canceled result. Finishing through the register or login actions, and through the close item, is unaffected, because none of them go through onBackPressed. The header comment lists how the activity ends, so it needs a sentence about back. A test should check that back on item 1 leaves the activity running on item 0, and that back on item 0 finishes it with RESULT_CANCELED and no BUTTON extra.

Example: after handleGuideAction(1) the pager is on item 1. Today one back press finishes the activity with a canceled result. With the change the same press shows item 0 and the activity stays open. A second press then finishes it, canceled as before.

@@ -2,7 +2,9 @@
  * Hosts the user guide pages in a ViewPager with a circle indicator and turns the guide buttons
  * into an activity result. The fragments call handleGuideAction, which either pages forward or
  * sets RESULT_OK with a BUTTON extra and finishes. The close menu item finishes without setting a
- * result. onCreate must run before handleGuideAction, because it assigns pager.
+ * result. The back key steps back one guide page while the pager is past the first page; from the
+ * first page it finishes without setting a result, like the close menu item. onCreate must run
+ * before handleGuideAction and onBackPressed, because it assigns pager.
  */
 package jp.co.valvilio.pointpartner.partnersdk.userguide;
 
@@ -93,4 +95,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the guide pages before leaving, so the back key mirrors the forward
+        // button. Leaving from the first page finishes without setResult, like the close item.
+        final int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
